The tests check Async's failure reports only partly. The error code a silent GPS leaves behind is checked for one bit, and nothing shows that it produces the right message. The message test never shows that one timeout text keeps the other out when several bits are set, or that a write error alone stays free of timeout wording. The argument tests also never show that known options print no complaint. The tests should pin down that each failure yields exactly the message it should, and that good input yields none, so a user reading the output is not misled.

Async reports trouble in two steps. The exchange methods set bits in p_error_code, such as E_TIMEOUT, E_EXPECTED_ACK and E_WRITE. Then show_err_msg turns a set of bits into text. The tests cover each step on its own, and only loosely. In sendPacketResendsOnANakOnly, the silent line checks that send_packet returns 0 and that E_EXPECTED_ACK is set, and stops there. timeoutMessagesNeedTheMatchingExpectation feeds hand-built masks to show_err_msg. Nothing ties the two together, so a send_packet that forgot to set E_TIMEOUT would pass every test. The user would then see no timeout message at all, because E_TIMEOUT alone is silent and, as the first message case shows, the timeout text needs the timeout bit together with an expectation bit.

So the first and largest sharpening goes on the silent send. I assert that E_TIMEOUT is set next to E_EXPECTED_ACK. Then I pass the actual p_error_code.value to show_err_msg with PORT set to "P" and System.out captured and restored in a finally block, as the message test already does. The output must contain "TIMEOUT waiting for ACK" and must not contain "waiting for a PACKET". I pass the real code instead of another hand-made mask because a mask only restates what the test author thinks send_packet sets. The real value checks what it does set. That E_TIMEOUT is set probably follows from send_packet waiting through read_packet, which the readPacket test shows setting E_TIMEOUT when the bytes run out. This is the claim the new assertion exists to hold in place.

In the message test, the third case sets E_TIMEOUT, E_EXPECTED_ACK and E_WRITE, and checks only that the ACK text and the hardware text appear. The second case already shows that an expected packet keeps the ACK text out. The mirror is missing, so I add that the packet text is absent there too. I also add a case with E_WRITE alone. It must print "Hardware Error when sending data to COM port" and nothing containing "TIMEOUT". This keeps a write failure from being reported as a GPS that does not answer, which would send the user to the wrong cable or setting.

readDataNaksABadPacketAndReadsItAgain shows that a bad checksum is answered with a NAK and the resent packet is accepted. Once the good packet arrives, nothing has timed out, so I assert that E_TIMEOUT is clear. A recovered checksum error should not leave a timeout bit behind for show_err_msg to print later.

The argument test has one error message, "Unknown Option -z". The captured output keeps growing across the three parse_args calls, so the later calls cannot be checked for silence as the test stands. I reset the stream before the second and third calls. After each, I assert that "Unknown Option" does not appear, because every option there is known: -c, -a, -q, -t, -o, -r and -rinex. Without this, a parser that complained about a valid option, say treating -rinex as an unknown -r variant, would still pass, because its command and flag values could come out right.

Here are two inputs, then and now. For the silent line, the present test sees 0 and E_EXPECTED_ACK and passes whether or not E_TIMEOUT is set. The new test also requires E_TIMEOUT, and it requires the message built from that code to name the ACK. For show_err_msg(1L << E_WRITE), the present test has no case at all. The new test requires the hardware line and no "TIMEOUT" anywhere in the output.

Some edges I leave alone because the visible behaviour does not settle them. I do not test whether send_packet retries after a silent wait, so I don't assert how many bytes it wrote. I do not test what show_err_msg prints for E_EXPECTED_ACK without E_TIMEOUT, or whether parsing continues past an unknown option. Every System.out redirection is restored in a finally block so a failing assertion cannot swallow later output.

Only the test file changes, and no check is loosened. Every existing assertion stays, and the new ones use only check_bit, show_err_msg, PORT and the PrintStream and ByteArrayOutputStream already imported.

@@ -104,9 +104,12 @@
             assertTrue(file.value.matches("\\d+\\.g12"), file.value);
             assertTrue(out.toString().contains("Unknown Option -z"));
 
+            out.reset();
             // The last command option wins, so -c followed by -a gives ASYNC; the mask is read as
             // hex.
             assertTrue(a.parse_args(new String[] {"-c", "-a", "0x0028", "-q", "-t", "5", "-o", "f.g12"}, command, time, flag, file));
+            // Options that are all known print no complaint.
+            assertFalse(out.toString().contains("Unknown Option"), out.toString());
             assertEquals(Async.ASYNC, command.value);
             assertEquals(0x28, flag.value);
             assertEquals(0, a.verbose);
@@ -115,7 +118,10 @@
 
             // -r writes its value over the -a mask, so flag ends as 7, and -rinex as the last
             // command makes it RINEX.
+            out.reset();
             assertTrue(a.parse_args(new String[] {"-a", "0x20", "-r", "0x7", "-rinex"}, command, time, flag, file));
+            // -rinex is an option of its own, not an unknown form of -r.
+            assertFalse(out.toString().contains("Unknown Option"), out.toString());
             assertEquals(Async.RINEX, command.value);
             assertEquals(7, flag.value);
         } finally {
@@ -160,6 +166,8 @@
         Async a = async(line);
         assertEquals(5, a.read_data(true));
         assertTrue(a.CHKSUM);
+        // The good packet arrived, so a recovered checksum error leaves no timeout behind.
+        assertFalse(a.check_bit(a.p_error_code.value, Async.E_TIMEOUT));
         // A NAK for 0x11 (21 + 2 + 0x11 = 0x28, checksum 0xD8) comes before the ACK (6 + 2 + 0x11
         // = 0x19, checksum 0xE7).
         assertArrayEquals(concat(bytes(DLE, 21, 2, 0x11, 0, 0xD8, DLE, ETX), bytes(DLE, 6, 2, 0x11, 0, 0xE7, DLE, ETX)), line.out.toByteArray());
@@ -182,6 +190,20 @@
         // No reply at all gives 0 and sets E_EXPECTED_ACK.
         assertEquals(0, a.send_packet(bytes(0xFE, 0)));
         assertTrue(a.check_bit(a.p_error_code.value, Async.E_EXPECTED_ACK));
+        // The wait ran out, so E_TIMEOUT is set too; without it no timeout message would appear.
+        assertTrue(a.check_bit(a.p_error_code.value, Async.E_TIMEOUT));
+        // The code the failed exchange left behind names the missing ACK, not a packet.
+        a.PORT = "P";
+        PrintStream saved = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            a.show_err_msg(a.p_error_code.value);
+        } finally {
+            System.setOut(saved);
+        }
+        assertTrue(out.toString().contains("TIMEOUT waiting for ACK"), out.toString());
+        assertFalse(out.toString().contains("waiting for a PACKET"), out.toString());
     }
 
     @Test
@@ -236,6 +258,13 @@
             // Several set bits each print their own message.
             assertTrue(out.toString().contains("TIMEOUT waiting for ACK"), out.toString());
             assertTrue(out.toString().contains("Hardware Error when sending data to COM port"), out.toString());
+            assertFalse(out.toString().contains("waiting for a PACKET"), out.toString());
+
+            out.reset();
+            a.show_err_msg(1L << Async.E_WRITE);
+            // A write error alone names the hardware and says nothing about a timeout.
+            assertTrue(out.toString().contains("Hardware Error when sending data to COM port"), out.toString());
+            assertFalse(out.toString().contains("TIMEOUT"), out.toString());
         } finally {
             System.setOut(saved);
         }
